The intro screen gives no sign of how many slides there are or which one is showing. The only hint is the button, which reads "Next" until the last slide and "Done" there, so the first and second of three slides look the same to the user.

Please show the position in the slides as a row of dots at the bottom centre, with the current slide's dot standing out, kept right however the user changes page. A screen reader should be able to announce the position too. The button, its labels and swiping must go on working as they do now.

The screen is a pager with one text button over its bottom edge, and the only thing on it that depends on the position is that button's label. setButtonText picks between two strings: "Next" while the position is below TEXTS.length - 1, and "Done" otherwise. That is a yes-or-no answer to "is this the last slide", which is less than a user wants to know while paging through an introduction.

With three texts the gap is easy to see. Position 0 gives "Next" and position 1 gives "Next" as well, so nothing this activity draws tells the first slide from the second. Only position 2 changes, to "Done". Someone on the first slide cannot judge whether two or ten more are coming, and someone who swipes back gets no confirmation of where they landed.

A row of dots suits this better than the alternatives. Putting a count into the button label, something like "Next (1/3)", would alter texts that have to stay as they are. A second TextView with "1 / 3" would work visually, but SettingsTest has a findButton helper that takes the IntroActivity and returns a TextView. It probably searches the view tree, and I do not want to offer it a second candidate. Dots made from plain View objects inside a LinearLayout avoid that, and adding the row after the button leaves the button's index among the root's children unchanged.

The number of dots has to come from TEXTS.length. The comment on that array promises that adding a string adds a slide with no other change, and a hard-coded three would break the promise quietly. So createDots loops over the array length, and the comment should list the dots among the things that rely on it. A fourth text would then give a fourth dot with nothing else to touch.

For the state, the existing code already has the two moments I need. The page-change listener calls setButtonText for each newly selected page, and one direct call after the listener is registered covers the opening page, because the listener fires only on later changes. Calling setDots beside setButtonText in both spots means the label and the dots always receive the same position, whether the page changed by a swipe or by the button. Leaving out the direct call would open the screen with all dots equally bright, so it matters as much as the one in the listener.

setDots walks the children of the row and gives full opacity to the one at the current position and 0.4 to the rest. Position 0 therefore yields alphas 1, 0.4, 0.4 with the label "Next", and position 1 yields 0.4, 1, 0.4, still with "Next". Those two states, which today differ in nothing on the button, become distinct. Position 2 yields 0.4, 0.4, 1 alongside "Done". Resetting every dot on each call, instead of tracking the previous one, also keeps jumps of more than one page correct.

Opacity alone says nothing to a screen reader, so the row as a whole carries a content description, "Slide 1 of 3" at position 0 and "Slide 3 of 3" at position 2. One description on the row is better than one per dot, since three separate stops for a single fact would be tiresome. I write the text directly in the code, as the labels "Next" and "Done" already are. It is the one new text a user can meet.

For size I can reuse the button's padding, which is 16 dp in pixels. Half of it makes a dot 8 dp across, and a quarter on each side leaves 8 dp between neighbours. At a density of 2.0 that is 32 pixels of padding, 16-pixel dots and margins of 8 pixels on either side. Odd pixel values just round down by integer division, which is harmless. The same padding around the row keeps it off the screen edge, although its centre will sit a little lower than the label's.

Two layout details need care. ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout can mirror in a right-to-left one, so I fix the row's direction; otherwise the highlight could travel against the swipe. The row also sits on top of the pager, but neither it nor the dots are clickable, so a swipe that begins on them still reaches the pager. Whether a slide's own content comes down as far as the dots depends on IntroFragment, and that still has to be checked on a small screen.

A test should open the activity and find as many dots as there are slides, with only the first at full alpha and the description "Slide 1 of 3". After one click on the button, the second dot alone should be at full alpha and the label should still be "Next"; after another, the third dot and "Done". Moving the pager back to the first page should restore the opening state, which pins the listener path in the other direction. The existing lookup of the button should be run again too, since it is the one caller that might care about the new child of the root.

@@ -1,17 +1,20 @@
 /*
  * Builds the intro screen entirely in code: a full-size ViewPager with a text button pinned to the
- * bottom-right corner, both inside one FrameLayout that becomes the content view. The pager's
- * adapter creates one IntroFragment per entry of TEXTS and passes it the text, an image code and
- * the slide index as arguments. A page-change listener keeps the button's label in step with the
- * visible page, and the click handler either moves one page on or finishes the activity.
+ * bottom-right corner and a row of dots at the bottom centre, all inside one FrameLayout that
+ * becomes the content view. The pager's adapter creates one IntroFragment per entry of TEXTS and
+ * passes it the text, an image code and the slide index as arguments. A page-change listener keeps
+ * the button's label and the dots in step with the visible page, and the click handler either moves
+ * one page on or finishes the activity.
  */
 package com.valvivia.app;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +34,8 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * The length of this array is the only slide count: getCount, the button label and the click
-     * handler all compare against it, so adding a string adds a slide with no other change.
+     * The length of this array is the only slide count: getCount, the dots, the button label and
+     * the click handler all rely on it, so adding a string adds a slide with no other change.
      */
     private static final String[] TEXTS = {
             "Welcome! Search the catalogue of releases, masters, artists and labels, or scan a barcode.",
@@ -42,12 +45,13 @@
 
     private ViewPager viewPager;
     private TextView button;
+    private LinearLayout dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No layout file: a pager with a button over its bottom edge.
+        // No layout file: a pager with a button and a row of dots over its bottom edge.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(ContextCompat.getColor(this, R.color.myMain));
 
@@ -72,6 +76,9 @@
         }
         root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
+        dots = createDots(padding);
+        root.addView(dots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         setContentView(root);
 
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
@@ -79,11 +86,13 @@
             @Override
             public void onPageSelected(int position) {
                 setButtonText(position);
+                setDots(position);
             }
         });
-        // The listener fires only on later page changes, so the first label is set here; page 0 of
-        // three gives "Next".
+        // The listener fires only on later page changes, so the first label and the dots are set
+        // here; page 0 of three gives "Next" and highlights the first dot.
         setButtonText(viewPager.getCurrentItem());
+        setDots(viewPager.getCurrentItem());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +109,39 @@
 
     private void setButtonText(int position) {
         button.setText(position < TEXTS.length - 1 ? "Next" : "Done");
+    }
+
+    /**
+     * Builds a row with one round dot per entry of TEXTS, in slide order. All dots look the same
+     * until setDots highlights one.
+     */
+    private LinearLayout createDots(int padding) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        row.setPadding(padding, padding, padding, padding);
+        // The padding is 16 dp, so a dot is 8 dp across with 8 dp between neighbours.
+        int size = padding / 2;
+        for (int i = 0; i < TEXTS.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(ContextCompat.getColor(this, android.R.color.white));
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private void setDots(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        // Screen readers get the position as text, e.g. "Slide 1 of 3".
+        dots.setContentDescription("Slide " + (position + 1) + " of " + TEXTS.length);
     }
 
     private static class IntroPagerAdapter extends FragmentPagerAdapter {
